When a record's parent cannot be found, the tree-walking reads in the application helper (getPath, getParent, getAllParentAppIds and getAllParentApps) fail with a bare NullPointerException. The same happens when the requested record itself is missing. The log shows "null" as the message, and nothing says which ID was missing or which record pointed to it. Dangling parents are easy to create because delete removes a node and leaves its children in place. These failures should explain themselves. The message should name the missing ID and, for a broken parent link, the record that holds it. Valid trees must behave exactly as before.

Four methods walk the tree with get(String): getPath, getParent, getAllParentAppIds and getAllParentApps. get(String) builds a template that carries only the primary key and hands it to the inherited lookup. When no row matches, that lookup probably returns null rather than throwing. The walking code then dereferences the result at once. getPath calls app.getAppName(), getParent calls get(appId).getParentId(), and the two ancestor walks call objApp.getParentId() or objApp.clone(). The failure is a NullPointerException. The catch blocks in getPath and getParent log e.getMessage(), which is null for that exception, and every method's catch block wraps it in FWException. The comment in getPath already says an unresolvable parent ends the method through the exception handler. The behaviour is intended; the diagnosis is what is missing.

This case is not exotic. delete(String) runs _delete on a single record and does nothing about its children. Any child of a deleted node is left with a PARENT_ID that points nowhere. Calling getPath on such a child today logs "null" and gives the caller an FWException with no hint that the trouble is a parent that no longer exists.

I want one small private check that takes the result of get, the ID that was looked up, and optionally the ID of the record whose PARENT_ID led there. It returns the record if it is present. Otherwise it throws an IllegalStateException whose message names the missing ID. When the lookup followed a parent link, the message also names the child holding the broken reference. Keeping the wording in one place means all four walks report the same thing in the same form. The messages are in Chinese, like the other log texts in this class.

I throw a plain IllegalStateException inside the existing try blocks rather than building an FWException directly. The only FWException constructor this class uses takes an exception, and I don't want to rely on others. Also, every affected method already ends in a catch that logs and wraps into FWException. getAllParentAppIds and getAllParentApps log their own fixed text with the exception attached, and getPath and getParent log e.getMessage(). So logging, wrapping and the exception type callers see all stay as they are. The only differences are the cause and its message, and getPath and getParent now log something readable instead of "null".

I considered letting the walks stop quietly and return what they have so far, as getPath does when it meets a repeated parent. That would hide broken data. It would also contradict the documented rule that an unresolved parent is an error and not a partial path. getParent keeps its current contract. Only the first lookup, of the requested record, is checked. The second lookup of the parent may still return null, for example for a top node whose PARENT_ID is "-1". Callers may rely on that.

Two examples. Say record C has PARENT_ID "B" and B has been deleted. Today getPath("C") reads C, builds "/C", calls get("B"), gets null and fails on getAppName with a message-less NullPointerException. With the check, it fails with "应用扩展信息ID=C的父节点不存在，PARENT_ID=B", wrapped in FWException. Second, getAllParentAppIds("X9") with no row X9 today adds "X9" to the list, then fails on objApp.getParentId(). Afterwards the cause reads "应用扩展信息不存在，ID=X9".

Java evaluates arguments left to right before the assignment. So when I pass app.getAppId() or objApp.getAppId() as the referring ID while reassigning the same variable, it still reads the child, not the parent. For valid trees every lookup returns a record and the check just passes it through. The existing assertions keep their results: the path "/ROOT/Admin/Users", the ancestor list ending in "0", and getParent returning the first record. getAccessableAppIds and getAccessableApps rethrow the FWException from the ancestor walks, so they get the better cause for free. The comment in getPath about unresolvable parents gains a clause about the message.

A test should add two records, delete the parent, and call getPath and getAllParentAppIds on the orphan. Each call should throw FWException whose cause message contains both the orphan's ID and the deleted parent's ID. getParent on a missing ID should produce a cause naming that ID. The existing happy-path checks should run unchanged.

@@ -462,7 +462,7 @@
         // "/A/B/C". The Hashtable records every parent ID already followed. If one appears again,
         // the method logs it and stops, returning the partial path instead of looping without end.
         try {
-            Application app = get(appId);
+            Application app = requireApp(get(appId), appId, null);
             String appPath = "/" + app.getAppName();
             Hashtable<String, String> lstParentId = new Hashtable<String, String>();
 
@@ -476,8 +476,9 @@
             		lstParentId.put(app.getParentId(), app.getParentId());
             	}
                 // A parent that get cannot resolve ends the method through the exception handler,
-                // not with a partial path.
-                app = get(app.getParentId());
+                // not with a partial path; the message names the missing parent ID and the record
+                // that points to it.
+                app = requireApp(get(app.getParentId()), app.getParentId(), app.getAppId());
                 appPath = "/" + app.getAppName() + appPath;
             }
 
@@ -503,7 +504,8 @@
 
             // Reads the record first to learn its PARENT_ID, then reads that parent record in a
             // second lookup.
-            parent = get(get(appId).getParentId());
+            Application child = requireApp(get(appId), appId, null);
+            parent = get(child.getParentId());
 
             return parent;
         } catch (Exception e) {
@@ -554,7 +556,8 @@
             // 先把本身ID增加进去。
             lstAllParentAppIds.add(strAppID);
 
-            objApp = get(strAppID);
+            // A missing record, the given one or a parent, fails with a message naming its ID.
+            objApp = requireApp(get(strAppID), strAppID, null);
             while(true) {
                 String strParentID = objApp.getParentId();
     
@@ -563,7 +566,7 @@
                 } else {
                     lstAllParentAppIds.add(strParentID);
                     // 间接父级应用扩展信息。
-                    objApp = get(strParentID);
+                    objApp = requireApp(get(strParentID), strParentID, objApp.getAppId());
     
                     // 如果父级结点的父ID就是其自身，要防止出现死循环。
                     if(strParentID.equals(objApp.getParentId())) {
@@ -599,7 +602,8 @@
             List<Application> lstAllParentApps = new ArrayList<Application>();
             Application objApp = null;
     
-            objApp = get(strAppID);
+            // A missing record, the given one or a parent, fails with a message naming its ID.
+            objApp = requireApp(get(strAppID), strAppID, null);
             // 先把本身增加进去。
             lstAllParentApps.add((Application) objApp.clone());
     
@@ -609,7 +613,7 @@
                 if( strParentID == null || "-1".equals(strParentID) ) {
                     break;
                 } else {
-                    objApp = get(strParentID);
+                    objApp = requireApp(get(strParentID), strParentID, objApp.getAppId());
                     lstAllParentApps.add((Application) objApp.clone());
     
                     // 如果父级结点的父ID就是其自身，要防止出现死循环。
@@ -863,6 +867,23 @@
     }
     
     /**
+     * Returns the record that get(String) found for appId, or fails with a message that names the
+     * missing ID. When referencedBy is not null, the missing record was reached through the
+     * PARENT_ID of the record with that ID, which the message names as well, so a dangling parent
+     * reference left behind by a deleted node can be traced to the node that holds it.
+     */
+    private Application requireApp(Application app, String appId, String referencedBy) {
+        if (app != null) {
+            return app;
+        }
+        if (referencedBy == null) {
+            throw new IllegalStateException("应用扩展信息不存在，ID=" + appId);
+        }
+        throw new IllegalStateException("应用扩展信息ID=" + referencedBy +
+                                        "的父节点不存在，PARENT_ID=" + appId);
+    }
+
+    /**
      * Tells ParentHelper which data class this helper handles.
      */
     @Override
